The serialization test exercises rich-text page blocks with only one shape: an open details block holding a single table. A cleared `open` flag, empty vectors, and details blocks nested inside each other are never checked, although those are exactly the cases where conditional fields and recursive reads go wrong. The deep-copy check compares bytes but never shows that the copy shares no nested objects with the original. The wanted outcome is coverage of these shapes, with the same strict checks for the whole round trip on every case.

The single test method builds one structure: a `pageBlockDetails` with `open` set to true, a `textConcat` title of bold and URL text, and one `pageBlockTable` whose row has a header cell and a null cell. It serializes the block into a buffer sized by `getObjectSize`, reads the constructor id, deserializes through `TL_iv.PageBlock.TLdeserialize`, asserts that nothing remains unread, checks the fields, and requires that the copy serializes to identical bytes. At the end it deep-copies the title and compares bytes.

That is a sound recipe, but it runs on one input. Every flag it touches is set: `open` is true and `header` is true. A serializer that wrote the flag bit correctly for true but mishandled false, for example by always reading the value back as true, would pass. Every vector it touches is non-empty, so an off-by-one in the vector count or a reader that expects at least one element would also pass. And because the details block contains only a table, the path where `PageBlock.TLdeserialize` calls back into itself for a details block inside a details block is never exercised, even though that recursion is the most likely place for the reader to lose its position in the stream.

The deep-copy check has a related gap. `assertNotSame(title, deep)` only proves that the outer object is new. A deep copy that returned a new `textConcat` whose `texts` list still held the original `textUrl` would produce the same bytes and pass. The purpose of a deep copy is that changing the copy never touches the original, so the test should say that directly.

Before adding cases, I want the round-trip sequence in one place. Right now serialize, deserialize, remaining-bytes check and re-serialize-and-compare are written inline, and the final byte comparison sits far below, after the field checks. Copying that block into each new test would spread the contract across the file and make it easy for a later case to leave out the `remaining()` check. I will move it into a private helper next to `bytes`. It takes a `TL_iv.PageBlock`, runs the same steps in the same order, also asserts that the result is a distinct object, and returns it for field checks. The existing test then calls it and casts the result. It keeps its `instanceof` check and all field assertions, so none of the current checks disappear. The byte comparison now runs before the field checks instead of after them, which makes no difference to what is checked.

I considered writing a generic helper that covers `RichText` as well, but the deserializer has to be chosen per base type, and apart from the deep copy of the title the only top-level type the test reads back is `PageBlock`. Rich text is covered as the title inside the blocks, so a `PageBlock` helper is enough and stays simple.

The first new case is a closed details block with empty content: `open` is false, the title is a `textConcat` with no texts, and `blocks` is left empty. After the round trip, `open` must be false, the title must still be a `textConcat` with an empty `texts` list, and `blocks` must be empty. The size assertion inside `bytes` matters here too, because a wrong vector header changes the length. For this input, the present file has no assertion at all. With the new test, a reader that defaulted `open` to true would fail on `assertFalse(copy.open)`, and a vector reader that miscounted zero elements would fail on either the `remaining()` check or the byte comparison.

The second case nests the blocks: an open outer details block titled "outer" holds a closed inner details block titled "inner", which holds a table titled "inner table" with one row and no cells. This mixes both flag values at two levels and an empty cells vector at the deepest level, and the walk back down checks every one of them: outer `open` true, inner `open` false, the three plain titles, one block at each level, one row, and an empty `cells` list. If the recursive read stopped early or read too far, `remaining()` would not be zero.

For the deep-copy strengthening, I cast the copied title to `textConcat` and assert that its second element is not the same object as the original `url`. Then I change the copy's inner plain text to "changed" and assert that the original `url.text` still reads "\u00e9tude". With the current lines, a shallow copy of the concat passes. With the new lines, a shallow copy fails on `assertNotSame`, and even a copy that was shallow one level further down fails the mutation check. Mutating the copy only after the byte comparison keeps that comparison valid.

I use only fields the file already touches: `open`, `title`, `blocks`, `texts`, `text`, `rows` and `cells`. The lists are probably `ArrayList`s, since the file calls `add` and `get` on them without creating them, so `size()` and `isEmpty()` are safe. The `pageTableRow` and `textConcat` constructors are already used, so their lists exist. `assertFalse` needs a new static import next to the others. The header comment now claims only one structure and a byte-only deep-copy check, so I extend it to name the new shapes and the independence check.

What the tests pin down after this: every round trip consumes exactly the written bytes and reproduces them, false flags and empty vectors survive, details blocks nest, and a deep copy shares no nested rich text with its source.

@@ -3,12 +3,14 @@
  * block whose title is concatenated bold and URL text, holding a table with a header cell and a
  * null cell. The test deserializes it, checks every field, and requires that serializing the copy
  * gives identical bytes. It also checks that TLObject.deepCopy returns a distinct object with the
- * same bytes.
+ * same bytes that shares no nested text with the original. Further cases cover a closed details
+ * block with empty vectors and details blocks nested inside each other.
  */
 package org.telegram.tgnet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,22 @@
         o.serializeToStream(data);
         assertEquals(o.getObjectSize(), data.length());
         return data.toByteArray();
+    }
+
+    /**
+     * Serializes the block, reads it back through the base type's deserializer, and requires that
+     * the reader used up every byte and that the copy serializes to the same bytes.
+     */
+    private static TL_iv.PageBlock roundTrip(TL_iv.PageBlock block) {
+        byte[] first = bytes(block);
+        SerializedData in = new SerializedData(first);
+        // The constructor id is read first, and TLdeserialize uses it to pick the concrete class.
+        TL_iv.PageBlock read = TL_iv.PageBlock.TLdeserialize(in, in.readInt32(true), true);
+        // Nothing may be left unread, so the reader consumed exactly what was written.
+        assertEquals(0, in.remaining());
+        assertNotSame(block, read);
+        assertArrayEquals(first, bytes(read));
+        return read;
     }
 
     @Test
@@ -63,12 +81,7 @@
         details.title = title;
         details.blocks.add(table);
 
-        byte[] first = bytes(details);
-        SerializedData in = new SerializedData(first);
-        // The constructor id is read first, and TLdeserialize uses it to pick the concrete class.
-        TL_iv.PageBlock read = TL_iv.PageBlock.TLdeserialize(in, in.readInt32(true), true);
-        // Nothing may be left unread, so the reader consumed exactly what was written.
-        assertEquals(0, in.remaining());
+        TL_iv.PageBlock read = roundTrip(details);
         assertTrue(read instanceof TL_iv.pageBlockDetails);
         TL_iv.pageBlockDetails copy = (TL_iv.pageBlockDetails) read;
         assertTrue(copy.open);
@@ -80,12 +93,58 @@
         assertEquals(2, r.cells.get(0).colspan);
         assertTrue(r.cells.get(0).header);
         assertNull(r.cells.get(1));
-        assertArrayEquals(first, bytes(copy));
 
         // deepCopy takes the deserializer for the base type, so the copy's class comes from the
         // serialized constructor.
         TL_iv.RichText deep = TLObject.deepCopy(title, TL_iv.RichText::TLdeserialize);
         assertNotSame(title, deep);
         assertArrayEquals(bytes(title), bytes(deep));
+        TL_iv.textConcat deepConcat = (TL_iv.textConcat) deep;
+        assertNotSame(url, deepConcat.texts.get(1));
+        // Changing the copy must leave the original untouched.
+        ((TL_iv.textPlain) deepConcat.texts.get(1).text).text = "changed";
+        assertEquals("\u00e9tude", ((TL_iv.textPlain) url.text).text);
+    }
+
+    @Test
+    public void closedDetailsWithEmptyContentRoundTrips() {
+        TL_iv.pageBlockDetails details = new TL_iv.pageBlockDetails();
+        // A cleared flag and empty vectors have to come back as such.
+        details.open = false;
+        details.title = new TL_iv.textConcat();
+
+        TL_iv.pageBlockDetails copy = (TL_iv.pageBlockDetails) roundTrip(details);
+        assertFalse(copy.open);
+        assertTrue(copy.title instanceof TL_iv.textConcat);
+        assertTrue(((TL_iv.textConcat) copy.title).texts.isEmpty());
+        assertTrue(copy.blocks.isEmpty());
+    }
+
+    @Test
+    public void nestedDetailsRoundTrip() {
+        TL_iv.pageBlockTable table = new TL_iv.pageBlockTable();
+        table.title = plain("inner table");
+        table.rows.add(new TL_iv.pageTableRow());
+        TL_iv.pageBlockDetails inner = new TL_iv.pageBlockDetails();
+        inner.open = false;
+        inner.title = plain("inner");
+        inner.blocks.add(table);
+        TL_iv.pageBlockDetails outer = new TL_iv.pageBlockDetails();
+        outer.open = true;
+        outer.title = plain("outer");
+        outer.blocks.add(inner);
+
+        TL_iv.pageBlockDetails copy = (TL_iv.pageBlockDetails) roundTrip(outer);
+        assertTrue(copy.open);
+        assertEquals("outer", ((TL_iv.textPlain) copy.title).text);
+        assertEquals(1, copy.blocks.size());
+        TL_iv.pageBlockDetails innerCopy = (TL_iv.pageBlockDetails) copy.blocks.get(0);
+        assertFalse(innerCopy.open);
+        assertEquals("inner", ((TL_iv.textPlain) innerCopy.title).text);
+        assertEquals(1, innerCopy.blocks.size());
+        TL_iv.pageBlockTable tableCopy = (TL_iv.pageBlockTable) innerCopy.blocks.get(0);
+        assertEquals("inner table", ((TL_iv.textPlain) tableCopy.title).text);
+        assertEquals(1, tableCopy.rows.size());
+        assertTrue(tableCopy.rows.get(0).cells.isEmpty());
     }
 }
